The diagnostics report gives no sign of how the app's process last died. If the system killed it for memory, or it hung or crashed natively, the app log may simply stop. Add a section just before the app log with the ten most recent process exits recorded by the system. It should say so when there are none, or when the information is unavailable, as before Android 11.

Today the report goes from the settings section straight to the app log, and the header comment states that order. The log can only contain what the process managed to write while it was alive. When the system kills the process for memory, or native code aborts it, the last log line is probably something ordinary, and the reader cannot tell a kill from a quiet period. From API 30 the platform keeps its own record of past exits, which an app can query for its own package without a permission. That record is the missing evidence.

I put the new section directly before the app log, because exit times and log lines are best read together and the raw log should stay last. I query `getHistoricalProcessExitReasons` with `context.packageName`, a pid of 0 to match any process, and a maximum of 10, so the section stays short. The alternative is to have the app record its own deaths in the log, but that cannot work for a process that is killed outright. I leave out the trace streams that some exit records carry, since they can be large and would bury the rest of the report.

Each row holds the exit time as an ISO-8601 UTC instant, followed by the process name, reason, status, importance and description. Reason and importance stay as the platform's integers, so a code introduced by a later Android version still prints without a lookup table. The row keys and the section title are literals. The keys mirror platform property names and gain nothing from translation, while the title could move to a string resource later. The header comment says that every label comes from a resource and lists the section order, so both statements need updating.

Three outcomes must remain distinct. Below API 30, or if the query throws, the list is null and the section prints `diagnostics_value_unknown`. An empty list prints `common_none`, which means that the system answered and had nothing recorded. Otherwise there is one row per exit. A null description falls back to the unknown string inside its row. The section header is printed in every case, so the section order does not depend on the Android version.

Take an exit with timestamp 1700000000000, process com.example.app, reason 3 (low memory), status 0, importance 400 and no description. The present report contains nothing about it. The new one has a row starting with 2023-11-14T22:13:20Z and continuing with process=com.example.app reason=3 status=0 importance=400, then the unknown string as the description. With an empty app log, the present report offers only the placeholder for no entries, whereas the new one shows this row above that placeholder. A test should pin down that row, the empty list, a throwing query and an API 29 device, and check that the app log still comes last.

@@ -2,13 +2,15 @@
  * Builds a plain-text diagnostics report and writes it to a fixed file under the app cache
  * directory, returning that file. collectReport first waits for pending log writes, then reads the
  * app log and a settings snapshot through DiagnosticsLogger. It assembles the sections in a fixed
- * order: header, environment, permissions, notification channels, widgets, settings, and finally
- * the raw log. Every label comes from a format string resource, and queries that can throw fall
+ * order: header, environment, permissions, notification channels, widgets, settings, recent process
+ * exits, and finally the raw log. Every label comes from a format string resource, except in the
+ * process exits section, where the labels are literals. Queries that can throw fall
  * back to the "unknown" string so one failed lookup does not abort the report. Each call
  * overwrites the previous report.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
@@ -337,6 +339,34 @@
                 }
                 appendLine()
 
+                // Recent process exits
+                DiagnosticsLogger.appendSectionHeader(this, "Recent process exits")
+                // The system records why a process ended only from API 30. Null means that the
+                // record is not available, while an empty list means that no exit was recorded.
+                val recentExits =
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        runCatching {
+                                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                                // A pid of 0 matches every process of the package.
+                                activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
+                            }
+                            .getOrNull()
+                    } else {
+                        null
+                    }
+                if (recentExits == null) {
+                    appendLine(context.getString(R.string.diagnostics_value_unknown))
+                } else if (recentExits.isEmpty()) {
+                    appendLine(context.getString(R.string.common_none))
+                } else {
+                    // Reason and importance are printed as the raw platform integers.
+                    recentExits.forEach { exit ->
+                        val description = exit.description ?: context.getString(R.string.diagnostics_value_unknown)
+                        appendLine("${Instant.ofEpochMilli(exit.timestamp)} process=${exit.processName} reason=${exit.reason} status=${exit.status} importance=${exit.importance} description=$description")
+                    }
+                }
+                appendLine()
+
                 // App log
                 DiagnosticsLogger.appendSectionHeader(this, context.getString(R.string.diagnostics_section_app_log))
                 // append, not appendLine, is used, so the report ends exactly where the log text
